Grandpa's chicken-feeding visit does not track whether he is on the bench. The `benchSitting` flag is never updated, and the think step reads it backwards: being seated would send him home early. The think step also plays bench idles, and starts the trip home by getting up, without checking that he is sitting.

He should stay until the existing 120-second limit, whether seated or not. If he is not seated while time remains, he should sit down first. He should get up only if he is sitting. The normal visit must look the same as now.

The think step has two outcomes. When `benchSitting || elapsedSeconds > 120` holds, it queues the whole departure: `GetUpCommand`, the route to node 2, the door wait, the home command and `FinishCommand`. Otherwise it queues one `FeedChickenAction` with a randomly chosen idle animation. So the flag and the time limit are treated as two equal reasons to go home.

That reading of `benchSitting` cannot be right. Being seated is the normal state during this visit, and the idles are bench animations, so sitting is a reason to carry on and not a reason to leave. If the flag ever became true at the right moment, he would sit down, feed the chickens once and go home at the next think step.

This does not happen today only because the flag starts as `false` and nothing ever changes it. The `setup` of `SitCommand` plays the sit animation and records nothing, and the `setup` of `GetUpCommand` is equally silent. Two faults therefore hide each other: the state is never maintained, and the condition that uses it is inverted. Fixing only the first would break the visit, so both have to be fixed together.

There is a second consequence. Since the flag says nothing useful, neither branch can ask where grandpa is. The departure always begins with `GetUpCommand`, and the other branch always plays a bench idle. Both are correct only as long as the commands queued on enter have run in order and he is still on the bench. I expect that to be the usual case, because the think step probably runs only once the queue is empty, but the step should not depend on it when a flag for exactly this purpose already exists.

Deleting the flag and testing only `elapsedSeconds > 120` would be the smallest change, and it would keep today's normal visit. I decide against it because it keeps the blind assumption in both branches. Keeping the flag and giving it its evident meaning costs little more, and it lets the departure and the idle each check their own precondition.

The time limit then becomes the only reason to leave, and the seated state only decides what has to come first. While time remains, a seated grandpa gets another idle straight away, and one who is not seated is sent to the bench and sat down before the idle. Once the limit has passed, a seated grandpa gets up before the route home, and one who is already standing goes directly to node 2. The order of the remaining departure commands does not change.

For the case where he has to sit down again, I want the same walk and sit that the visit uses on enter. That sequence is a move to node 34 with an offset from `benchController.getActorOffset(actor)` and 65, followed by `SitCommand`. I move it into one helper that both places call, so the bench position cannot differ between the first and a later sit. On enter, the helper runs at the same point as the present lines, after the optional stretch and before the feeding action, so the queue there comes out identical.

The flag is best changed in the `setup` of the two commands, not when they are queued. Queueing only announces an intention: at the moment `onEnterHook` adds `SitCommand`, he still has the walk ahead of him. If the flag were set there, it would be wrong for the whole walk, and wrong for good if the sit never ran. In `setup` it changes when the animation actually starts.

Changing it at the end of the animation would be another option, but both commands leave their ending to `waitForTrack`, and these classes have no step of their own that runs afterwards. The start is also the safer moment for sitting, because someone halfway down already needs the get-up animation to leave. For getting up, it means that a departure queued again does not play the get-up animation a second time.

Take a seated grandpa at 40 elapsed seconds. If the flag were kept correctly under the present condition, `true || false` would send him home after 40 seconds. With the new condition, 40 is not greater than 120, the flag is `true`, and only the next idle is queued. At 130 seconds he receives the same five departure commands as today, beginning with `GetUpCommand`.

Now take a grandpa who is not seated. At 40 seconds the present lines queue a bench idle, which he would play wherever he stands. The new lines queue the move to node 34, then `SitCommand`, then the idle. At 130 seconds the present lines start with `GetUpCommand`, so he would rise from a bench he is not on; the new lines start with `RouteToNodeCommand(2)`. At exactly 120 seconds the comparison stays strict, so he still gets one more idle, as now.

Sitting down again cannot keep him there forever. Each attempt is queued by a think step that checks the time first, so if the sit never starts, the next step after 120 seconds still takes him home. One point has to be checked in the running game: `MoveActorCommand` is used today for the walk from the entrance, and it should probably behave just as well from another position. Reading the offset a second time should also be harmless, since the call looks like a plain getter.

Callers notice nothing. `GrandpaActor` creates the class with `GrandpaBenchChickenFeed()`, and the constructor keeps its form. The flag is private and so are the new helpers. The class comment describes the choice between an idle and the route home, so it should also say what part the flag plays in it.

A test should pin the queued commands for the four combinations of seated or not and 40 or 130 elapsed seconds, plus a seated case at exactly 120. It should also confirm that the flag is still `false` after `onEnterHook` has queued everything, becomes `true` when `SitCommand` is set up, and returns to `false` when `GetUpCommand` is set up. Finally, the queue built on enter should stay the same, with the move to node 34, the sit and the feeding action in that order.

@@ -2,6 +2,9 @@
  * Runs grandpa's visit to the bench. On enter he spawns at the entrance, may stretch, walks to
  * node 34 beside the bench, sits and feeds the chickens once. Each later think step queues either
  * another weighted idle or, after 120 elapsed seconds, the route home ending in FinishCommand.
+ * The time alone decides when he leaves. The benchSitting flag decides what has to come first: he
+ * sits down before an idle when he is not on the bench, and he gets up before the route home only
+ * when he is on it. SitCommand sets the flag and GetUpCommand clears it.
  * Feeding uses the feedPending flag so the chicken flock is sent to node 34 at most once per
  * feeding animation. The class listens for dispatcher events but forwards them to an empty
  * handler.
@@ -23,7 +26,15 @@
             "bench/bench_idle_1",
             "bench/bench_idle_2",
             "bench/bench_idle_feed_chicken")
+    /**
+     * True from the start of the sit animation until the start of the get-up animation.
+     *
+     * It is changed by the commands when they are set up, not when they are queued, so it stays
+     * false during the walk to the bench. It is no reason to leave: it only tells the think step
+     * whether he has to sit down or get up first.
+     */
     private var benchSitting = false
+
     /**
      * Shared by all FeedChickenAction instances; each setup re-arms it and the half-way check
      * clears it.
@@ -42,38 +53,30 @@
     ))
 
     override fun onThinkStep() {
-        // Leaving is queued as one batch: get up, route to node 2, wait for the door, go home,
-        // finish.
-        if (benchSitting || elapsedSeconds > 120) {
-            addCommand(GetUpCommand())
-            addCommand(RouteToNodeCommand(2))
-            addCommand(WaitDoorCommand())
-            addCommand(human.createHomeInCommand())
-            addCommand(FinishCommand())
+        // Only the time ends the visit, sitting on the bench is the normal state until then.
+        if (elapsedSeconds > 120) {
+            queueBenchLeave()
         } else {
-            addCommand(FeedChickenAction(randomIdleAnim.next() as String))
-        }
-    }
-
-    fun onSpineEvent(event: EventDispatcher.Event) {
-
-    }
-
-
-    override fun dispose() {
-        super.dispose()
-        eventDispatcher.removeListenerEverywhere(this)
-    }
-
-    override fun onEnterHook() {
-        cmdTransition.setEnabled(false)
-        // The bench skeleton is only added to avoidedActors when the arena has one.
-        villageArena.benchSkeleton?.let { avoidedActors.add(it) }
-
-        spawnAtEntrance()
-        if (moodTool.checkStretchDue() && !human.hasCarryItem)
-            addCommand(StretchCommand())
-
+            queueBenchIdle()
+        }
+    }
+
+    /**
+     * Queues the next weighted idle. All idles are bench animations, so he is brought back to the
+     * bench first when he is not sitting on it.
+     */
+    private fun queueBenchIdle() {
+        if (!benchSitting) {
+            queueBenchSitDown()
+        }
+        addCommand(FeedChickenAction(randomIdleAnim.next() as String))
+    }
+
+    /**
+     * Queues the walk to node 34 beside the bench and the sit animation. Used on enter and again
+     * by a think step that finds him off the bench.
+     */
+    private fun queueBenchSitDown() {
         // The first component comes from the bench controller for this actor, with 65 as the
         // second component.
         val offset = Point2(villageArena.benchController.getActorOffset(actor), 65f)
@@ -82,6 +85,42 @@
         })
 
         addCommand(SitCommand())
+    }
+
+    /**
+     * Leaving is queued as one batch: get up when sitting, route to node 2, wait for the door, go
+     * home, finish.
+     */
+    private fun queueBenchLeave() {
+        if (benchSitting) {
+            addCommand(GetUpCommand())
+        }
+        addCommand(RouteToNodeCommand(2))
+        addCommand(WaitDoorCommand())
+        addCommand(human.createHomeInCommand())
+        addCommand(FinishCommand())
+    }
+
+    fun onSpineEvent(event: EventDispatcher.Event) {
+
+    }
+
+
+    override fun dispose() {
+        super.dispose()
+        eventDispatcher.removeListenerEverywhere(this)
+    }
+
+    override fun onEnterHook() {
+        cmdTransition.setEnabled(false)
+        // The bench skeleton is only added to avoidedActors when the arena has one.
+        villageArena.benchSkeleton?.let { avoidedActors.add(it) }
+
+        spawnAtEntrance()
+        if (moodTool.checkStretchDue() && !human.hasCarryItem)
+            addCommand(StretchCommand())
+
+        queueBenchSitDown()
 
         addCommand(FeedChickenAction("bench/bench_idle_feed_chicken"))
         // The commands above are queued before the base hook runs.
@@ -92,6 +131,8 @@
         override val name3: String = "getup"
 
         override fun setup() {
+            // From here on he counts as standing, so a repeated departure does not get up twice.
+            benchSitting = false
             // Replays the sit animation with other AnimationData flags than SitCommand, and holds
             // the queue until track 0 finishes.
             animationTracks.playTrackAnimation(0, AnimationData(
@@ -109,6 +150,8 @@
         override val name3: String = "sit"
 
         override fun setup() {
+            // Set at the start: even halfway down he needs the get-up animation to leave.
+            benchSitting = true
             animationTracks.playAnimation(0, animations[0], false)
         }
 
